The session window tests cover little of what happens with more than one session open. Which map the toolbars hear as focused is checked with a single window only, so a mix-up between sessions goes unseen. The edit mode test changes tabs once, never checks that the mode was on in the first map, and says nothing about going back or releasing it. A failed check also leaves the shared toolbar pressed for later tests. Cover these cases, always release the mode, and have the tests share their session setup.

The test of the activated window creates one session with one map, makes the frame active, and then checks that the node and the listener both get that frame. With a single frame around, the comparison can hardly fail in an interesting way. If activation announced the map opened last in any session, the test would still pass, because that map and the expected one are the same object.

The edit mode test does use two sessions, but it walks only one way. It activates the second window, clicks the move button, activates the first window, and then asserts that the first map has a TinEditMouseHandler and the second does not. The second half of that is weaker than it looks. Nothing establishes that the second map ever had the handler, so the assertFalse on frames[1] also holds if the click did nothing to the focused map and the mode only appeared on the next activation.

There is also a cleanup problem. The last move.doClick() is what releases the button, and it comes after the two assertions. The toolbar comes from StudyToolbar.getInstance(), so it is probably one object for the whole test run. If either assertion throws, the button stays pressed and whichever test uses the toolbar next starts from the wrong state. A single real failure could then show up as several, with the later ones pointing at the wrong place.

For the focus question I want a separate test with two session windows. Both frames are made active in their own windows first, and only then is the listener registered, so it records nothing from the setup. Activating the windows in the order 0, 1, 0 and comparing after every step covers a first activation, a change and a return. Take an implementation that always hands over the frame opened last: the present single-window check sees the only frame and passes, while the new one expects frames[0] at the first step, gets frames[1] and fails there.

After those steps I also check that each view's node still holds its own frame. The class is about a session window that keeps its map, and keeping it matters most when another window has been active in between. The existing single-window test stays, since it is the simplest statement of the rule and the easiest one to read when something breaks.

For the edit mode I keep the two existing assertions and put more around them. Right after the click, frames[1] must have the handler, which gives the later assertFalse its meaning. After activating the first window, frames[0] has it and frames[1] does not, as today. After activating the second window again, the two swap. If the mode could move to a fresh tab but not back to one it had already left, the present lines would stop before noticing, and the new ones reach that step and fail on frames[1].

All of that goes into a try block with the releasing click in finally. The first click stays just before the try, so finally runs only once the button has been pressed. I considered asking the button whether it is selected before releasing it, but the test clicks exactly twice, and a condition there would hide a button that did not take the first click. After the release I activate the first window once more and require that neither map has the handler. That relies on the second click switching the mode off, which is plainly what the present final click is for.

The setup is now needed three times, so it should exist once. The message list becomes a field, the workstation reset moves into a method that runs before each test, and a small helper creates a numbered session with its map. JUnit makes a new test instance for each method by default, so the list starts empty every time, and the temporary directory is injected before the set-up method uses it.

Order matters in one place. In the edit mode test the toolbar is registered as a listener after the reset and before the sessions are created, so it can hear whatever their creation announces. A helper that reset the workstation and created the sessions in one go would turn that round, and I do not know that the toolbar tolerates it. Keeping the reset and the session creation apart preserves the present sequence.

I leave the loop that opens the windows in each test instead of sharing it. The edit mode test sets the TIN grid between adding the map window and making it active, while the focus test needs no grid at all. A common method would need a parameter for the grid or would have to move that call, and a few repeated lines are cheaper than either.

Small consequences remain. The session and map in the first test become s0 and m0 where they were s and m, which no assertion there looks at. That test now takes its map from the session's list, as the edit mode test already does, so the IMapPanelSettings import has no use left. The window work still runs inside invokeAndWait, so an assertion that fails on the event thread reaches JUnit wrapped in an InvocationTargetException and still fails the test, just as it does now.

@@ -10,7 +10,6 @@
 import hec.metvue.nb.ui.StudyToolbar;
 import hec.metvue.nb.ui.StudyToolbarTest;
 import hec.metvue.nb.ui.TinEditMouseHandler;
-import hec.metvue.util.interfaces.prefs.IMapPanelSettings;
 import hec.metvue.util.interfaces.prefs.IWorkSession;
 import hec.metvue.util.interfaces.tin.ITINGrid;
 import hec.metvue.util.util.StatusMessage;
@@ -23,6 +22,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,18 +41,30 @@
 	@TempDir
 	Path dir;
 
+	private final List<StatusMessage> messages = new ArrayList<StatusMessage>();
+
+	@BeforeEach
+	void resetWorkstation() throws Exception
+	{
+		WorkstationManager.resetWorkStationManager(dir.resolve("workstation.xml").toFile());
+	}
+
+	/** A new session of the workstation with one map. */
+	private IWorkSession createSession(int number) throws Exception
+	{
+		IWorkSession session = WorkspaceSessionFactory.createWorkSession(WorkstationManager.getWorkstationManager(), "s" + number, messages);
+		session.addMapPanel(WorkspaceSessionFactory.createMapPanel(session, "m" + number, messages));
+		return session;
+	}
+
 	@Test
 	void activatedSessionWindowKeepsItsSelectedMap() throws Exception
 	{
-		List<StatusMessage> messages = new ArrayList<StatusMessage>();
-		WorkstationManager.resetWorkStationManager(dir.resolve("workstation.xml").toFile());
-		IWorkSession session = WorkspaceSessionFactory.createWorkSession(WorkstationManager.getWorkstationManager(), "s", messages);
-		IMapPanelSettings map = WorkspaceSessionFactory.createMapPanel(session, "m", messages);
-		session.addMapPanel(map);
+		IWorkSession session = createSession(0);
 		// the window system is used on the event thread only
 		SwingUtilities.invokeAndWait(() -> {
 			ViewRainSessionTopComponent view = new ViewRainSessionTopComponent(session);
-			MapInternalFrame frame = view.addNewMapWindow(map);
+			MapInternalFrame frame = view.addNewMapWindow(session.getMapPanels().get(0));
 			// a frame is selected only on a screen; its activation is what the window is told
 			view.setActiveMapInternalFrame(frame);
 			// the toolbars hear the map window as the focused map again
@@ -65,21 +77,41 @@
 		});
 	}
 
-	/** A pressed edit mode of the study toolbar moves with the focus to the map of the tab clicked. */
+	/** With two session windows open the toolbars hear the map of the one activated, and each keeps its own. */
+	@Test
+	void focusedMapFollowsTheSessionTab() throws Exception
+	{
+		IWorkSession[] sessions = { createSession(0), createSession(1) };
+		SwingUtilities.invokeAndWait(() -> {
+			MapInternalFrame[] frames = new MapInternalFrame[2];
+			ViewRainSessionTopComponent[] views = new ViewRainSessionTopComponent[2];
+			for (int i = 0; i < 2; i++)
+			{
+				views[i] = new ViewRainSessionTopComponent(sessions[i]);
+				frames[i] = views[i].addNewMapWindow(sessions[i].getMapPanels().get(0));
+				views[i].setActiveMapInternalFrame(frames[i]);
+			}
+			Object[] focused = new Object[1];
+			PropertyChangeListener toolbar = e -> focused[0] = "mappanelgainedfocus".equals(e.getPropertyName()) ? e.getOldValue() : focused[0];
+			WorkstationManager.getWorkstationManager().addWeakPropertyChangeListener(toolbar);
+			for (int i : new int[] { 0, 1, 0 })
+			{
+				views[i].componentActivated();
+				assertSame(frames[i], focused[0]);
+			}
+			assertSame(frames[0], views[0].getNode().getMapPanelFrame());
+			assertSame(frames[1], views[1].getNode().getMapPanelFrame());
+		});
+	}
+
+	/** A pressed edit mode of the study toolbar moves with the focus to the map of the tab clicked, until it is released. */
 	@Test
 	void pressedEditModeFollowsTheSessionTab() throws Exception
 	{
-		List<StatusMessage> messages = new ArrayList<StatusMessage>();
-		WorkstationManager.resetWorkStationManager(dir.resolve("workstation.xml").toFile());
 		StudyToolbar toolbar = StudyToolbar.getInstance();
 		WorkstationManager.getWorkstationManager().addWeakPropertyChangeListener(toolbar);
 		ITINGrid tin = StudyToolbarTest.tin();
-		IWorkSession[] sessions = new IWorkSession[2];
-		for (int i = 0; i < 2; i++)
-		{
-			sessions[i] = WorkspaceSessionFactory.createWorkSession(WorkstationManager.getWorkstationManager(), "s" + i, messages);
-			sessions[i].addMapPanel(WorkspaceSessionFactory.createMapPanel(sessions[i], "m" + i, messages));
-		}
+		IWorkSession[] sessions = { createSession(0), createSession(1) };
 		SwingUtilities.invokeAndWait(() -> {
 			MapInternalFrame[] frames = new MapInternalFrame[2];
 			ViewRainSessionTopComponent[] views = new ViewRainSessionTopComponent[2];
@@ -93,10 +125,26 @@
 			views[1].componentActivated();
 			AbstractButton move = (AbstractButton) toolbar.getComponent(2);
 			move.doClick();
+			try
+			{
+				assertTrue(frames[1].getMapPanel().getMapPanelMouseAdapter() instanceof TinEditMouseHandler);
+				views[0].componentActivated();
+				assertTrue(frames[0].getMapPanel().getMapPanelMouseAdapter() instanceof TinEditMouseHandler);
+				assertFalse(frames[1].getMapPanel().getMapPanelMouseAdapter() instanceof TinEditMouseHandler);
+				// and back to the tab left before
+				views[1].componentActivated();
+				assertTrue(frames[1].getMapPanel().getMapPanelMouseAdapter() instanceof TinEditMouseHandler);
+				assertFalse(frames[0].getMapPanel().getMapPanelMouseAdapter() instanceof TinEditMouseHandler);
+			}
+			finally
+			{
+				// the toolbar is shared, so a failed check must not leave the mode pressed
+				move.doClick();
+			}
+			// a released mode is not handed on
 			views[0].componentActivated();
-			assertTrue(frames[0].getMapPanel().getMapPanelMouseAdapter() instanceof TinEditMouseHandler);
+			assertFalse(frames[0].getMapPanel().getMapPanelMouseAdapter() instanceof TinEditMouseHandler);
 			assertFalse(frames[1].getMapPanel().getMapPanelMouseAdapter() instanceof TinEditMouseHandler);
-			move.doClick();
 		});
 	}
 }
